The press effect always grows the view to exactly 1.2 times its size. Several toolbar buttons share this view, and some need a subtler or stronger press than others. Today that means editing the class for everyone. It should be possible to choose the pressed scale per view from code, with the current 1.2 behaviour kept as the default.

The three animations are built once, when the fields are initialised. `createDownAnim` builds a ScaleAnimation from 1.0f to 1.2f, and `createUpAnim` builds one from 1.2f back to 1.0f, both around the centre. The factor is a literal in both constructors and there is no setter, so every instance grows by the same amount. The header comment and the field comment both state 1.2 as fixed. A caller that wants a different amount has no hook, short of subclassing and overriding the package-private factory methods, which only works from the same package.

I want the factor in one field, `pressedScale`, defaulting to 1.2f, with both factory methods reading it. The field has to be declared above `downAnim`, `upAnimation` and `tmpUpAnim`. Their initialisers call the factory methods in declaration order, so if `pressedScale` came later they would see 0 and build a collapse-to-nothing animation. A public setter then stores the new factor and rebuilds all three animations. Rebuilding is simpler and safer than trying to mutate a ScaleAnimation, which does not let you change its from/to values after construction. The rebuilt `upAnimation` needs `animationListener` attached again, because only that instance is supposed to deliver the click, and `tmpUpAnim` must stay listener-free. I considered an XML attribute as well, but the class reads nothing from its AttributeSet today, and that would need a declare-styleable resource. A code setter is the smaller step, and the activity already configures these views in code.

Edge cases. A factor of zero or below makes no sense as a size, so the setter throws IllegalArgumentException instead of producing an invisible view. Values below 1 are allowed and give a shrink-on-press effect. A factor of exactly 1.0 still runs both animations, so the click still arrives after the release animation ends. I deliberately do not call `clearAnimation()` in the setter. Detaching a running animation can fire its end callback, and for `upAnimation` that would deliver a spurious click. An animation already in flight simply finishes with the old values, and the next press uses the new ones. `checkPos` compares against the unscaled width and height. That is unaffected, because view animations do not change layout size.

For example, after `setPressedScale(1.1f)` a press animates 1.0 to 1.1, and release animates 1.1 to 1.0 and then calls `onClickEffectButton`. Today the same press animates 1.0 to 1.2 and back. With no setter call, the field stays 1.2f, so the behaviour is identical to the present lines. The existing listener registrations keep working untouched. The comments that name 1.2 as fixed need rewording.

A test should pin down that the default still yields a 1.2 grow. It should also check that after the setter the down animation's end scale matches the new factor, and that a release after the change still notifies the listener exactly once. Finally, it should check that zero or a negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that acts as a press-animated button. Touching down scales it up to 1.2x.
+ * A RelativeLayout that acts as a press-animated button. Touching down scales it up, to 1.2x
+ * unless setPressedScale picks another factor.
  * Releasing scales it back and, once that release animation ends, notifies the registered
  * listener. If the finger is dragged outside the view's bounds, or the gesture is cancelled, the
  * view shrinks back without notifying. After an outside drag the later release plays nothing.
@@ -24,7 +25,13 @@
     private boolean clickable = true;
 
     /**
-     * downAnim grows from 1.0 to 1.2 around the centre and holds. upAnimation shrinks back and
+     * Factor the view grows to while pressed. Declared before the animations so their
+     * initialisers read it. 1.2 by default.
+     */
+    private float pressedScale = 1.2f;
+
+    /**
+     * downAnim grows from 1.0 to pressedScale around the centre and holds. upAnimation shrinks back and
      * carries the click listener, which the constructor attaches. tmpUpAnim is the same shrink
      * with no listener, so it never triggers a click.
      */
@@ -88,8 +95,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how far the view grows while pressed, for example 1.1f for a subtler press. Rebuilds
+     * the animations; one already running finishes with the old values.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+        downAnim = createDownAnim();
+        upAnimation = createUpAnim();
+        upAnimation.setAnimationListener(animationListener);
+        tmpUpAnim = createUpAnim();
+    }
+
     ScaleAnimation createUpAnim() {
-        ScaleAnimation upAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation upAnimation = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         upAnimation.setFillEnabled(true);
         upAnimation.setFillEnabled(false);
         upAnimation.setFillAfter(true);
@@ -98,7 +120,7 @@
     }
 
     ScaleAnimation createDownAnim() {
-        ScaleAnimation downAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation downAnim = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         downAnim.setFillEnabled(true);
         downAnim.setFillBefore(false);
         downAnim.setFillAfter(true);
